The tab row goes stale once it has been set up. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs keep their old count and titles. Tabs for missing pages stay clickable, and new pages get no tab. Calling setViewPager a second time also leaves the previous pager's listener in place, so that pager can still move the indicator. The tabs should follow adapter changes for as long as the layout is attached. A repeated setViewPager should leave only the latest pager in control.

Today setViewPager clears the strip, adds a fresh anonymous SimpleOnPageChangeListener to the pager and calls populateTabStrip once. populateTabStrip reads the adapter's count and titles at that moment and inflates one tab per page. Nothing in the class ever looks at the adapter again. The tab row is a snapshot of the adapter taken when the pager was set.

That snapshot goes stale in two ways. First, the adapter can change. Take a pager with three pages whose adapter gains a fourth page and calls notifyDataSetChanged. The strip still holds three tabs. When the pager scrolls at position 3, onPageScrolled skips the update because of its `position < mTabStrip.getChildCount()` guard. The fourth page then has no tab, and the indicator stays where it was. The reverse also happens. If four pages shrink to two, tabs 2 and 3 remain and still call setCurrentItem with positions the pager no longer has. Titles that change are never refreshed either.

Second, setViewPager can be called again. Each call creates a new anonymous listener and adds it, and none is ever removed. If the second call passes a different pager, the first one keeps its listener. Scrolling that old pager still calls onViewPagerPageChanged and smoothScrollTo, which moves the indicator under tabs that belong to the new pager. If the same pager is passed twice, it ends up with two listeners, and every scroll event is handled twice. The strip itself is cleared correctly, but the listeners pile up.

For the first problem, the PagerAdapter already offers the right hook. registerDataSetObserver and unregisterDataSetObserver let outside code hear every notifyDataSetChanged. I plan to keep one DataSetObserver in a field and, in its onChanged, rebuild the tabs through populateTabStrip. For the rebuild to work, populateTabStrip has to start from an empty strip, so it begins by calling removeAllViews itself. setViewPager keeps its own clear, because passing null must still leave an empty strip, and in that case populateTabStrip does not run.

For the second problem, the listener must be something the class can name again later. I plan to turn the anonymous listener into a private inner class and keep a single final instance in a field. setViewPager first calls removeOnPageChangeListener with that instance on the previous pager, then adds it to the new one. The listener's behaviour does not change: the same guard, the same smoothScrollTo arithmetic and the same selection loop move into the named class as they are. A tab at left 300 with width 200 and offset 0.25 still gives scroll x 350. Passing the same pager twice now removes the listener and adds it back, so the pager holds it exactly once.

The observer itself needs some care. DataSetObservable refuses to register an observer that is already registered, and an adapter usually lives in a fragment or activity longer than this view. So I plan to route every registration through one small helper that takes the adapter to watch. If that adapter is already the watched one, the helper does nothing. Otherwise it unregisters from the current one, stores the new one (which may be null) and registers with it. Calling it with null simply stops watching. Keeping the watched adapter in a field also lets the observer check whether the pager still shows that adapter. If the pager has since moved to a different adapter, a stray notification from the old one does not rebuild anything. That check also keeps populateTabStrip away from a null adapter.

I considered registering only in setViewPager and never letting go. That would tie the layout's lifetime to the adapter's, and it would keep rebuilding views that are no longer on screen. Instead, onDetachedFromWindow stops watching, and onAttachedToWindow resumes watching. While the view is detached, no notification reaches it, so on reattach the tabs may be out of date. onAttachedToWindow therefore rebuilds when the pager's adapter is not the one currently watched. That is always true after a detach, since the helper cleared the field. It also covers a pager whose adapter was swapped while the layout was away. On the first attach right after setViewPager, the pager's adapter is already the watched one, so no second, pointless rebuild happens.

That matters for how the callers use the class. The three fragments that use the layout all call setCustomTabView, setDistributeEvenly, setCustomTabColorizer and then setViewPager, probably before the view is attached. With the helper's equality check, the registration made in setViewPager and the later attach do not collide, and the tabs they get on screen are the same as today.

Rebuilding raises the question of the indicator position. populateTabStrip already ends by calling onViewPagerPageChanged with the pager's current item and offset 0. It also marks the current tab as selected while adding views, so a rebuild leaves both the indicator and the selected state consistent with the pager. The order of notifications matters here. In the support library the pager probably hears about the change through its own observer before the adapter notifies outside observers, so getCurrentItem should already be clamped by the time the tabs are rebuilt. In the shrink example, with the current item at 3 and the adapter dropping to two pages, the pager probably moves to item 1, and the rebuild then places the indicator under tab 1.

One weakness in onDraw remains. TabStrip keeps mSelectedPosition between draws, and getChildAt returns null for an index at or past the child count. With a shrinking adapter there is a brief window where the stored position is larger than the new child count, before onViewPagerPageChanged runs again. The existing early return covers only an empty strip and a missing colorizer. I plan to add a third condition: skip drawing when mSelectedPosition is not below getChildCount(). In the worst case, one frame shows no indicator instead of throwing a NullPointerException. An empty adapter is already handled by the childCount check.

I am leaving one case out on purpose. A pager whose adapter is swapped with setAdapter while the layout is attached sends no notification to the old adapter's observers, and hearing about that would need the pager's adapter-change listener. That is a separate change. Calling setViewPager again, or a detach and reattach, picks up the new adapter. Scroll position after a rebuild is also left alone. Widths are not known until the next layout pass, and the next onPageScrolled realigns the row anyway.

Apart from this, the public surface stays the same. setViewPager, setCustomTabView, setDistributeEvenly, setCustomTabColorizer and TabColorizer keep their signatures. For a caller that never changes its adapter and calls setViewPager once, the visible behaviour is unchanged. The new import is DataSetObserver from android.database. removeOnPageChangeListener comes from the same ViewPager class the file already uses for addOnPageChangeListener. The header comment describes what setViewPager does, so it has to mention detaching from the previous pager and watching the adapter.

A test should pin down several things. Adding a page and calling notifyDataSetChanged yields one more tab, titled with the new page title. Removing pages leaves exactly as many tabs as pages, with the indicator on the pager's current item. Calling setViewPager with a second pager and then scrolling the first one does not change the strip's selected position. Calling setViewPager twice with the same pager leaves that pager with a single listener, which can be checked by counting scroll callbacks. A detach, followed by an adapter change and a reattach, shows the updated tabs. A notification that arrives while detached causes no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per ViewPager page in a row that scrolls sideways, and keeps that row in step with
- * the pager. setViewPager clears the strip, adds a page-change listener and calls
- * populateTabStrip, which inflates each tab from the layout given to setCustomTabView.
+ * the pager. setViewPager lets go of any previous pager, clears the strip, adds a page-change
+ * listener, calls populateTabStrip, which inflates each tab from the layout given to
+ * setCustomTabView, and then watches the adapter, so that notifyDataSetChanged rebuilds the tabs.
  * setCustomTabView must therefore run first, because both ids stay 0 until then. While the pager
  * scrolls, the listener passes the position and fraction to the inner TabStrip, which repaints its
  * indicator, and scrolls this view to follow. A tab click moves the pager through setCurrentItem.
@@ -9,6 +10,7 @@
 package com.quadalia.saralrozgar.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,27 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     /**
+     * Single listener instance, kept so that it can be taken off a pager that this layout no
+     * longer follows.
+     */
+    private final InternalViewPagerListener mPageChangeListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A notification from an adapter the pager no longer shows must not rebuild the tabs.
+            if (mViewPager != null && mViewPager.getAdapter() == mObservedAdapter) {
+                populateTabStrip();
+            }
+        }
+    };
+    /**
+     * Adapter that mAdapterObserver is registered with, or null while none is.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
      * The only child of this scroll view; it holds the tab views and draws the indicator under
      * them.
      */
@@ -86,39 +109,63 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager first, so that a repeated call neither leaves its listener
+        // behind nor lets its adapter keep rebuilding these tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        observeAdapter(null);
         // Clearing first keeps a repeated call from leaving the old tabs next to the new ones.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The pager can report a position for which no tab view exists, so the tab
-                    // lookup is guarded.
-                    if (position < mTabStrip.getChildCount()) {
-                        mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                        View lTab = mTabStrip.getChildAt(position);
-                        // The scroll target moves with the drag. For example, a tab at left 300
-                        // with width 200 and offset 0.25 gives scroll x 350.
-                        smoothScrollTo(lTab.getLeft() + (int) (positionOffset * lTab.getWidth()), 0);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the tab at the new position is marked selected; all others are cleared.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        mTabStrip.getChildAt(i).setSelected(position == i);
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
-        }
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null stops watching. Watching the same adapter
+     * again does nothing, because an observer may be registered only once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter() != mObservedAdapter) {
+            // Changes made while detached went unseen, so the tabs are rebuilt from the adapter.
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter usually outlives the views that show it; dropping the observer keeps it from
+        // holding on to this layout.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
         // The pager must already have an adapter, because its page count and titles are read here.
         PagerAdapter adapter = mViewPager.getAdapter();
+        // A rebuild after an adapter change starts from an empty strip.
+        mTabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy of the index for the click listener below.
             final int lPosition = i;
@@ -145,6 +192,33 @@
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Follows the pager: moves the indicator and the scroll position while it scrolls, and marks
+     * the selected tab when a page is selected.
+     */
+    private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager can report a position for which no tab view exists, so the tab lookup is
+            // guarded.
+            if (position < mTabStrip.getChildCount()) {
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                View lTab = mTabStrip.getChildAt(position);
+                // The scroll target moves with the drag. For example, a tab at left 300 with width
+                // 200 and offset 0.25 gives scroll x 350.
+                smoothScrollTo(lTab.getLeft() + (int) (positionOffset * lTab.getWidth()), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the tab at the new position is marked selected; all others are cleared.
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                mTabStrip.getChildAt(i).setSelected(position == i);
+            }
+        }
+    }
+
     private static class TabStrip extends LinearLayout {
 
         /**
@@ -175,7 +249,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (getChildCount() == 0 || mTabColorizer == null) {
+            // After the adapter shrinks, the stored position can briefly point past the last tab
+            // until the rebuild moves it; nothing is drawn in that moment.
+            if (getChildCount() == 0 || mTabColorizer == null || mSelectedPosition >= getChildCount()) {
                 return;
             }
             View lTab = getChildAt(mSelectedPosition);
